The music and effect volumes are fixed at 50 and 40. Nothing outside the sound manager can change them, so the game cannot offer volume settings. The only way to quieten anything is to switch all sound off.

Callers should be able to set and read the music volume and the effect volume separately, on the usual 0–100 scale. Out-of-range values should be pinned to the nearest limit. A track or effect that is already playing should change level straight away, and later ones should start at the new level. Everything else about playback should stay as it is.

The two levels live in the static fields iMusicVolume and iFXVolume, initialised to 50 and 40. Nothing in the class ever writes to them again. The other files only create the manager, call handleMessage, checkMixing and releaseEffects. So the numbers are constants in practice, and a settings screen has nothing to call.

The levels are used in three places. playMusic gets the VolumeControl of the new player after start and sets it to the volume argument, which every handleMessage case passes as iMusicVolume. playEffect does the same lookup twice, once in the WAV path and once in the mpeg fallback inside the catch, each time setting iFXVolume. All three copies do the same thing: get the control by name, check it for null, call setLevel. Once the level can change at run time, a fourth and fifth copy would appear in the setters. So the first step is a small private helper that takes a player and a level and applies it when the player and its control are present. All existing sites will use it.

The helper must not catch anything. In playEffect the control lookup sits inside the try whose catch starts the mpeg fallback. If the lookup throws today, for example because the player is not in a state where controls can be queried, control goes to the catch. That must stay true, so the helper lets exceptions through and each caller keeps its own handling. The helper checks for null itself. That replaces the explicit null test in both playEffect branches without changing the outcome, because a null slot was skipped before and is skipped now. The line that starts the player still follows and behaves as before.

For the public side I want a setter and a getter for each level. A single combined setter would force callers to pass both values when a settings screen usually changes one slider at a time. New handleMessage codes are the other route the class suggests, since 5, 6, 9, 11 and 12 are unused. But the class comment promises that codes without a case do nothing, and message codes carry no return value, so a getter could not go that way. Plain methods next to enable, disable and isSoundEnabled fit how the class already exposes its switches.

The setters clamp to a range given by two new constants, VOLUME_MIN = 0 and VOLUME_MAX = 100, declared in the private constants section next to the FX_ indexes. VolumeControl.setLevel probably clamps on its own, but that is not enough. The stored field would then hold 150 or -5 while the device plays at 100 or 0, and the getter would report a level that is not in effect. Clamping before storing keeps the getter honest. A small static helper does the clamping so both setters share it.

The music setter stores the clamped value and applies it to the current music player if one exists. I wrap that call in a try with an empty catch, as stopMusic, resumeMusic and closeMusic do. A failure to adjust a running track should not reach the settings code. The stored value still reaches the next playMusic through handleMessage, because every case reads iMusicVolume when it starts a track.

The effect setter stores the clamped value and then walks all of fx, applying it to each non-null slot. Each slot has its own try, the pattern releaseEffects uses, so one bad player does not block the rest. This matters because a slot may hold a player that was created but never realized. Its control lookup probably throws, and that failure should stay with that slot. Such a slot loses nothing, since playEffect sets iFXVolume again before every start.

Why touch existing effect players at all, when playEffect sets the level each time? Because playEffect does not restart a player whose state is Player.STARTED. A long nitro sound still playing when the player moves the slider would keep its old level to the end. Applying the level across the slots changes it at once, which is what the task asks for.

Take an example. Today, with defaults, handleMessage(0, null) starts szMusic and sets its control to 50, and handleMessage(13, null) plays the nitro effect at 40. There is no way to get anything else. Under the new code, calling the music setter with 150 stores 100, the music getter returns 100, and the running track's control is set to 100. Calling the effect setter with -5 stores 0, the effect getter returns 0, and every realized effect player goes silent. The next handleMessage(13, null) then sets the nitro player to 0 before starting it. Calling the music setter with 30 before any track exists stores 30 and skips the player, because music is null. The next handleMessage(0, null) starts the track at 30.

Defaults do not change. The fields keep their initial values of 50 and 40, so a program that never calls the setters hears exactly what it hears now. playMusic still sets the level after start, not before. Moving that could change how some devices handle the first moment of a track, and the task does not ask for it.

The fields stay static, and the new accessors are instance methods that read and write them. There is only one manager, Application.soundManager, so the difference does not show. It also keeps the fields where they are rather than reshaping the class.

Edge cases worth a test: values below 0 and above 100 come back from the getters as 0 and 100, and the exact bounds come back unchanged. Setting a level while no music player exists must not throw. Setting the effect level while fx is all null must not throw either. After a setter call, the next music or effect started through handleMessage should carry the new level, which a test can check through the getters and through the absence of exceptions. The existing save/load test only takes the shared instance, so it is unaffected. A new case could set both levels, read them back, and restore the defaults afterwards so later tests still see 50 and 40.

No other part of the class needs to change. preloadEffects does not touch volume. releaseEffects closes players but leaves the stored levels alone, so a later restart after code 15 still uses the chosen levels. Disabling sound with code 16 does not reset them either, which is what a user who switches sound off and on again would expect.

@@ -25,6 +25,11 @@
 	FX_HIT = 2,
 	FX_BEEP = 3;
 	
+	// Bounds of the level accepted by the setters and passed to VolumeControl.setLevel
+	private final static int
+	VOLUME_MIN = 0,
+	VOLUME_MAX = 100;
+	
 // ----------------------------------------------------------------------------------------------
 // VARIABLES
 // ----------------------------------------------------------------------------------------------
@@ -46,6 +51,47 @@
 	public final void enable() { isSoundEnabled = true; }
 	public final void disable() { isSoundEnabled = false; }
 	public final boolean isSoundEnabled() { return isSoundEnabled; }
+
+	/**
+	 * Sets the music volume, clamped to VOLUME_MIN..VOLUME_MAX. A track that is already playing
+	 * changes at once; tracks started later begin at the new level.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		iMusicVolume = clampVolume(level);
+		try
+		{
+			applyVolume(music, iMusicVolume);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public final int getMusicVolume() { return iMusicVolume; }
+
+	/**
+	 * Sets the effect volume, clamped to VOLUME_MIN..VOLUME_MAX. Every existing effect player is
+	 * updated at once, including one that is still playing; playEffect applies it on each start.
+	 */
+	public final void setFXVolume(int level)
+	{
+		iFXVolume = clampVolume(level);
+		int i = 0;
+		// Each slot has its own try, so a player that cannot take the level yet does not stop
+		// the rest from being updated.
+		while (i < fx.length)
+		{
+			try
+			{
+				applyVolume(fx[i], iFXVolume);
+			}
+			catch (Exception e) {}
+			i++;
+		}
+	}
+
+	public final int getFXVolume() { return iFXVolume; }
 	
 // ----------------------------------------------------------------------------------------------
 // RESOURCES
@@ -75,9 +121,7 @@
         	music = Manager.createPlayer(getClass().getResourceAsStream(pszName), "audio/midi");
         	music.setLoopCount(-1);
         	music.start();
-        	VolumeControl c = (VolumeControl)music.getControl("VolumeControl");
-        	if (c != null)
-        		c.setLevel(volume);
+        	applyVolume(music, volume);
      	}
         catch (Exception e)
         {
@@ -128,6 +172,25 @@
         {
         }
     }
+
+	private static int clampVolume(int level)
+	{
+		if (level < VOLUME_MIN) return VOLUME_MIN;
+		if (level > VOLUME_MAX) return VOLUME_MAX;
+		return level;
+	}
+
+	/**
+	 * Sets the level on the player's VolumeControl when the player and the control exist.
+	 * Exceptions from the player are passed on to the caller.
+	 */
+	private void applyVolume(Player p, int level)
+	{
+		if (p == null) return;
+		VolumeControl c = (VolumeControl)p.getControl("VolumeControl");
+		if (c != null)
+			c.setLevel(level);
+	}
 
 	public final void releaseEffects()
 	{
@@ -211,12 +274,7 @@
         {
         	if (fx[number] == null)
            		fx[number] = Manager.createPlayer(getClass().getResourceAsStream(sounds[number]), "audio/x-wav");
-        	VolumeControl c;
-        	if ( fx[number] != null ) {	    
-	        	c = (VolumeControl)fx[number].getControl("VolumeControl");
-	        	if (c != null)
-	        		c.setLevel(iFXVolume);
-	        }
+        	applyVolume(fx[number], iFXVolume);
         	// A player that is already playing is not restarted, so the same effect never overlaps
         	// itself.
         	if ( fx[number].getState() != Player.STARTED ) {	    
@@ -229,12 +287,7 @@
             {
             	if (fx[number] == null)
                		fx[number] = Manager.createPlayer(getClass().getResourceAsStream(sounds[number]), "audio/mpeg");
-            	VolumeControl c;
-            	if ( fx[number] != null ) {	    
-    	        	c = (VolumeControl)fx[number].getControl("VolumeControl");
-    	        	if (c != null)
-    	        		c.setLevel(iFXVolume);
-    	        }
+            	applyVolume(fx[number], iFXVolume);
             	if ( fx[number].getState() != Player.STARTED ) {	    
     	        	fx[number].start();
             	}
